The ink tool only draws freehand, so anyone underlining text or ruling a line on a page gets a wobbly stroke. Offer an option on the tool, off by default, that makes each stroke a straight line from touch-down to the finger's latest position.

Today every stroke follows the finger. The path is smoothed, and `startX`/`startY` are documented as moving to the previous midpoint after each move, so every bend in the drag becomes part of the result. For a drag starting at (10,10) that moves to (50,14) and then to (100,10), the segment start goes to (30,12) and then to (75,12), and the dip at (50,14) stays in the ink. Nothing in the tool lets a user say that only the two ends matter.

I add a public `straightLine` field, false by default, and handle it in the move case ahead of the freehand branch. With it set, an accepted move rebuilds `currentPath` from the fixed start to the clamped current point, and cuts `currentPoints` down to its first entry plus that point. The same drag then holds just (10,10) and (100,10) when `scaleY` is 1, or (5,5) and (50,5) when it is 2. Straightening only when the stroke ends would be less code in the move case, but the user would watch a curve while drawing and see it jump on release. The point list must change along with the path, because both represent the same stroke and a straight preview over freehand points would be misleading.

The slop test stays the same: with `touchSlop` at 2, going from x=10 to x=11 still changes nothing. The repaint area has to cover the start, the previous end and the new end, grown by the radius, because the whole segment swings when the finger moves. Batched history is irrelevant here, since only the latest position counts. Flipping the option in the middle of a stroke could leave stale pixels from the curve, so the field comment asks for changes between strokes only. The comments that promise smoothing and a moving start need a qualification too.

A test should pin down that several moves leave exactly two points, that the first is the touch-down point, and that with the option off the point list matches today's. Dragging back exactly onto the start gives two equal points; that probably shows as a dot because of round caps, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects freehand strokes drawn by touch on a page and turns them into ink annotations.
- * onTouchEvent builds each stroke twice: as a smoothed StyledPath for display and as a list of
+ * onTouchEvent builds each stroke twice: as a StyledPath for display, smoothed unless
+ * straightLine is set, and as a list of
  * points. Both are divided by scaleY. commitStroke files the pair under its page in pathMap and
  * lineMap and pushes the page onto undoPageStack, which undo and redo pop and push while moving
  * strokes to and from the redo lists. commitInkLines converts each page's point lists into one ink
@@ -64,10 +65,15 @@
     public StyledPath currentPath;
     /**
      * Start of the current smoothing segment in unscaled page-view coordinates; after each move it
-     * becomes the previous midpoint.
+     * becomes the previous midpoint, or stays at the touch-down point when straightLine is set.
      */
     public float startX;
     public float startY;
+    /**
+     * When true, each stroke is one straight segment from the touch-down point to the latest
+     * point. Change it only between strokes.
+     */
+    public boolean straightLine = false;
     /**
      * Last accepted touch point, unscaled; it is the control point of the next quadratic segment.
      */
@@ -536,6 +542,25 @@
                 float tx = Math.abs(tempPoint.x - lastX);
                 float ty = Math.abs(tempPoint.y - lastY);
                 boolean samePage = (mCapturedPage == pageIndex);
+                if (straightLine && samePage && (tx >= touchSlop || ty >= touchSlop)) {
+                    // The segment is rebuilt on every move, so its old and new positions are
+                    // both repainted.
+                    currentPoints.subList(1, currentPoints.size()).clear();
+                    currentPoints.add(new PointF(tempPoint.x / scaleY, tempPoint.y / scaleY));
+                    currentPath = new StyledPath();
+                    currentPath.moveTo(startX / scaleY, startY / scaleY);
+                    currentPath.lineTo(tempPoint.x / scaleY, tempPoint.y / scaleY);
+                    dirtyRect.set(startX, startY, startX, startY);
+                    dirtyRect.union(lastX, lastY);
+                    dirtyRect.union(tempPoint.x, tempPoint.y);
+                    lastPoint.set(tempPoint);
+                    lastX = tempPoint.x;
+                    lastY = tempPoint.y;
+                    dirtyRect.inset(-radius, -radius);
+                    mOfdViewCtrl.convertPageViewRectToDisplayViewRect(dirtyRect, dirtyRect, pageIndex);
+                    mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(dirtyRect));
+                    break;
+                }
                 if (samePage && (tx >= touchSlop || ty >= touchSlop)) {
                     dirtyRect.set(tempPoint.x, tempPoint.y, tempPoint.x,
                             tempPoint.y);
